A recommended item keeps its own hand-written copy of the parcel sequence for everything it inherits, once for writing and once for reading. A field that the parent news item parcels but that is not repeated in both copies is silently lost when a recommended item passes through a parcel, and repeating it in only one copy shifts the values that follow. Inherited data should survive the trip whenever the parent parcels it, with no second list to maintain. The parcel layout, attribute first and then the parent's fields, must stay as it is, and existing ways of creating items must keep working.

RecommendInfo adds one field, attribute, to what it inherits, yet it parcels everything by hand. The constructor that takes a Parcel reads attribute and then assigns 22 inherited fields from author to sensorType, and writeToParcel writes the same 22 in the same order. The comments say openly that this bypasses the parent's own parcel methods. So there are two lists here that have to agree with each other and also with the parent, and nothing but a comment enforces it.

The cause of the weakness is that the Parcel constructor never reaches the parent's Parcel constructor. Java therefore runs the parent's no-arg constructor, and any inherited field not named in the body keeps its default value. Writing has the matching hole: a field missing from writeToParcel never enters the parcel. No exception is thrown in either case, so the item simply arrives with less in it than it had when it left.

As the lines stand, the two sequences match each other, and by their comments they match the parent too. I therefore don't claim that one of today's 22 fields is being lost. The defect is that correctness of inherited state hangs on a manual copy, and that the way it goes wrong is silent. I want the parent to be the only place that decides which inherited fields travel.

Writing is the easy half. After attribute is written, super.writeToParcel(dest, flags) can do the rest, since the existing comment describes the hand-written part as a repeat of the parent's field sequence. The bytes after attribute should then be the ones produced now. That equality rests on the comment being accurate, so comparing the parent's method against the 22 writes is the one check I want to do before trusting it.

Reading is harder because of ordering. A super(in) call has to be the first statement of a constructor, but attribute sits at the front of the parcel. If I wrote super(in) and then read attribute, the parent would begin by consuming the attribute's data as if it were author, and everything after would be wrong. The read order has to be attribute first, with the parent following.

The obvious escape is to move attribute to the end of the layout, so that super(in) comes first naturally. I prefer not to. It changes what an item looks like in a parcel for no benefit to anyone, and anything that depends on the leading attribute would have to change with it. ExpertInfo extends this class through the no-arg constructor; if it has parcel code of its own, which still has to be checked, a stable layout is the safer choice for it too.

Instead I let the Parcel constructor delegate to a private constructor that takes the attribute and the parcel. Java evaluates the arguments of a this(...) call before the target constructor starts, so readParcelable takes attribute off the front, and only then does super(in) run and pick up at author. The private constructor finally stores the attribute it was handed. I give readParcelable an explicit type argument so the call does not depend on inference in an argument position. A short comment has to explain the evaluation order, because someone could otherwise tidy it into the broken form.

Take an item with hitCount 7, newsId "42" and title "A". The present lines write attribute, then author, the two base counts, columnCodes, 7, "42" and onwards, and read them back in that order. With the new lines attribute is still written first, the parent writes its sequence, and the delegating constructor reads attribute before the parent reads 7 and "42" into the same fields. The result is equal, given the parent's sequence is the one repeated here.

Now suppose the parent starts parcelling one more string after sensorType, holding "x". Under the present lines that value is never written and comes back null if null is its default, although the parent alone would carry it. If someone then adds it only to writeToParcel here, the reader stops one value early, and the next item in a typed list begins reading at the leftover "x". Under the new lines the parent both writes and reads it, so "x" comes back and the parcel position is right.

A null attribute needs no special treatment. writeParcelable records the null, readParcelable returns null for it, and the parent still starts at the correct position. The public no-arg constructor stays, which matters because the chat, message and web view code creates items that way and fills them in afterwards. The new constructor is private, so it offers callers nothing new to depend on. It does require that the parent's Parcel constructor be accessible from here, which the current comment implies and compilation settles at once.

The comments at the top of the file, on the Parcel constructor and on writeToParcel all describe the bypass and would become false, so they have to change along with the code. A test should round-trip an item with a distinct value in every inherited field plus an attribute, and repeat that with attribute null. It should also send two items in a row through one parcel and check that the second is intact and no data is left over, since that catches a drift between reading and writing that a single item can hide.

@@ -1,7 +1,7 @@
 /*
- * Adds an attribute block to the parent news item and parcels the whole item itself, rather than
- * through the parent's parcel methods. Its parcel layout is the attribute first, then the parent's
- * fields in the parent's own order.
+ * Adds an attribute block to the parent news item. Parcels only that attribute itself and leaves the
+ * inherited fields to the parent's parcel methods. Its parcel layout is the attribute first, then the
+ * parent's fields in the parent's own order.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -19,65 +19,29 @@
     }
 
     /**
-     * Does not call the parent's parcel constructor, so the parent's no-arg constructor runs and
-     * every inherited field is set here; the order must stay identical to writeToParcel below.
+     * writeToParcel below puts attribute first, so it must be read before the parent's fields. As an
+     * argument of this(...) it is taken off the parcel before super(in) runs.
      */
     protected RecommendInfo(Parcel in) {
-        attribute = in.readParcelable(RecommendAttr.class.getClassLoader());
-        author = in.readParcelable(RecommendAuthor.class.getClassLoader());
-        baseHitCount = in.readLong();
-        basePraisesCount = in.readLong();
-        columnCodes = in.createStringArrayList();
-        hitCount = in.readLong();
-        newsId = in.readString();
-        isSupport = in.readLong();
-        praisesCount = in.readLong();
-        reviewCount = in.readLong();
-        showTime = in.readLong();
-        sortTimestamp = in.readLong();
-        publishTime = in.readLong();
-        source = in.readString();
-        title = in.readString();
-        content = in.readString();
-        introduction = in.readString();
-        description = in.readString();
-        topNum = in.readInt();
-        topStatus = in.readInt();
-        ext = in.readParcelable(RecommendExtInfo.class.getClassLoader());
-        isShowColumn = in.readInt();
-        sensorType = in.readString();
+        this(in.<RecommendAttr>readParcelable(RecommendAttr.class.getClassLoader()), in);
     }
 
     /**
-     * Writes attribute first and then repeats the parent's field sequence instead of calling
-     * super.writeToParcel. A new parcelled field in the parent must therefore also be added here
-     * and in the constructor above.
+     * Lets the parent read its own fields from the rest of the parcel.
+     */
+    private RecommendInfo(RecommendAttr attribute, Parcel in) {
+        super(in);
+        this.attribute = attribute;
+    }
+
+    /**
+     * Writes attribute first and then lets the parent write its own fields. The constructors above
+     * rely on that order; a new parcelled field in the parent needs no change in this class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(attribute, flags);
-        dest.writeParcelable(author, flags);
-        dest.writeLong(baseHitCount);
-        dest.writeLong(basePraisesCount);
-        dest.writeStringList(columnCodes);
-        dest.writeLong(hitCount);
-        dest.writeString(newsId);
-        dest.writeLong(isSupport);
-        dest.writeLong(praisesCount);
-        dest.writeLong(reviewCount);
-        dest.writeLong(showTime);
-        dest.writeLong(sortTimestamp);
-        dest.writeLong(publishTime);
-        dest.writeString(source);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(introduction);
-        dest.writeString(description);
-        dest.writeInt(topNum);
-        dest.writeInt(topStatus);
-        dest.writeParcelable(ext, flags);
-        dest.writeInt(isShowColumn);
-        dest.writeString(sensorType);
+        super.writeToParcel(dest, flags);
     }
 
     @Override
